When a user switches the business type on the add-bank-account form, the business ID already typed is checked only for being present. An SSN written as 123-45-6789 therefore passes the switch to LLC/Corporation, although it breaks the EIN rules that later actions apply. An action that changes the business type text directly also has the ID checked against the previous type. The ID should always be held to every rule of the type in effect after the action, so that a wrong number is flagged straight away. Keep the typed ID, the messages and the accepted formats as they are.

The form has one business ID field whose meaning depends on the business type. For "LLC/Corporation" it holds an EIN, and for any other text it holds an SSN. Each meaning has three rules: the field is required, it matches a pattern, and it has at least nine characters. My aim is that the same three rules apply whenever the type is settled, whichever action settled it.

Today that is not so. The ShowLLCCorporationInput and ShowSoleProprietorInput branches write the new type text, trim the ID, and then call reduceEditTextState with nothing but a required validator. The pattern and the length are left to a later action that reaches the else branch. The comment above the when expression says this openly, so I read it as a known gap and not as a slip in one of the two branches.

Take a user who has "Sole Proprietor" selected and "123-45-6789" in the ID field, and who then picks LLC/Corporation. Under the present lines the only validator is the EIN required check, and a non-empty text satisfies it. The EIN pattern accepts zero to nine digits and no dash, so this text is not a valid EIN, but nothing in that branch looks at the pattern. With all three validators passed in, the pattern fails on this same action, and the validator carries the EIN invalid message.

The other direction has the same fault. The text "000123456" satisfies all the EIN rules, because it is nine digits. The SSN pattern refuses a number that starts with 000. When the user switches to the sole proprietor type, the present branch asks only whether the text is there, and the new one also applies the SSN pattern and rejects it.

There is a second, quieter case in reduceAddBankAccountInformationEditTextState. The three ID validators are chosen from state.businessTypeInput.text, which is the text before the action, while the reduced business type is built separately in the same copy call. If an action changes the type text from "Sole Proprietor" to "LLC/Corporation", the ID is still checked as an SSN during that action. Whether the screen sends such an action for this field depends on the view, so that still has to be checked. The reducer accepts it either way, and it should give a consistent state.

I fix that by reducing the business type first, keeping the result in a local value, and choosing the rules from its text. When the action does not touch the business type, reduceEditTextState probably returns the same text, so the choice of rules is then the same as before. Only an action that really changes the type can give a different answer for the ID.

The smallest fix for the two Show branches would be to pass addBusinessIdValidators and addBusinessIdSizeValidators there as well. I do not want to stop at that. Both branches would then repeat the type text, and the literal "LLC/Corporation" would still appear once in the branch and once in each of the three helpers. The gap arose because the rules for one type are spread over several places, and adding two more calls to each branch keeps them spread.

Instead I gather everything that belongs to one type in a private enum, BusinessIdRules, with the entries EIN and SSN. Each entry holds the business type text, the pattern and the two message resources, and it builds its three validators from them. A small function, reduceBusinessType, then does the work of both Show branches, so they differ only in the entry they pass. The type that is written and the rules that are applied come from the same entry and cannot drift apart.

The lookup from text to rules needs care, because the present comparison is exact and case-sensitive. "llc/corporation", an empty string and any unknown text all get the SSN rules today. I keep that as it is: forBusinessType returns EIN only for the exact text and SSN for everything else. For the same reason the lookup must not search the entries for a match and fail when there is none, since an empty type is a perfectly ordinary input.

showBusinessTypeIdError, addBusinessIdValidators and addBusinessIdSizeValidators are public top-level functions, so other code may call them. I keep their names and parameters and let each one ask BusinessIdRules for its validator. Both patterns, the minimum of nine and the message resources carry over unchanged, so a caller gets a validator that behaves as before for any business type.

The order of the validators matters for an empty ID. The required validator comes first, then the pattern, then the length, which is the order the edit-text path already uses. reduceEditTextState probably reports the first validator that fails, and in that case an empty ID on a switch still gets the required message of the new type. This is worth pinning down in a test, because an empty text also fails the length check, and for an SSN it fails the pattern too.

I considered clearing the ID when the type changes, because a number entered for one type is rarely right for the other. That would throw away input when a user taps the wrong type and goes back, and the present branches deliberately keep the trimmed text. I leave it in place. The consequence is that "123456789" passes both sets of rules and stays without an error after a switch, since nothing in the digits tells an EIN from an SSN.

I also leave the accepted formats alone. An EIN written as "12-3456789" is refused by the present pattern and stays refused. Accepting the dash would change the text that the form can hand on, and whatever receives it may expect digits only. That is a separate decision, and it is not needed for the rules to be applied at the right moment.

Tests should start from a state with a known type and ID and send each Show action. "123-45-6789" followed by ShowLLCCorporationInput should give the EIN invalid message, and "000123456" followed by ShowSoleProprietorInput should give the SSN invalid message, with the typed text unchanged in both. "123456789" should give no error in either direction, and an empty ID should give the required message of the chosen type. One more case should change the business type text through the edit-text path and check that the ID is judged by the new type in that same step. These tests rest on reduceEditTextState validating when it receives a Show action, which it probably does, since the branches already hand it a required validator.

@@ -2,9 +2,9 @@
  * Reduces the state of the add-bank-account information form. It fills the fields from saved
  * account data on ToAddBankAccountInformationScreen and switches the business type on the two Show
  * actions. Every other action goes through the edit-text reducer, which trims each field and runs
- * its validators through reduceEditTextState. The literal "LLC/Corporation" written into
- * businessTypeInput is the same string that the three business-ID helpers compare against, so it
- * decides whether the ID field is checked as an EIN or as an SSN.
+ * its validators through reduceEditTextState. BusinessIdRules ties each business type text to the
+ * rules of the ID field, so the text in businessTypeInput decides whether the ID field is checked
+ * as an EIN or as an SSN, both when the type is switched and on later actions.
  */
 package com.pelvatia.sp.feature.paymentedit.bankaccount.information.domain
 
@@ -20,6 +20,55 @@
 import com.pelvatia.sp.R
 
 /**
+ * Everything that depends on the business type: the text shown in the business type field and the
+ * rules for the business ID that goes with it. The validators are meant to be passed on in the
+ * order required, format, minimum length.
+ */
+private enum class BusinessIdRules(
+    val businessType: String,
+    private val format: Regex,
+    private val requiredMsgRes: Int,
+    private val invalidMsgRes: Int
+) {
+    // The format alone accepts an empty string or up to nine digits and rejects any dash. For
+    // example, "12-3456789" fails, while "123456789" passes.
+    EIN(
+        businessType = "LLC/Corporation",
+        format = Regex("^[0-9]{0,9}\$"),
+        requiredMsgRes = R.string.payment_settings_add_bank_account_ein_tax_id_required,
+        invalidMsgRes = R.string.payment_settings_add_bank_account_ein_tax_id_invalid
+    ),
+
+    // The groups may be separated by spaces or dashes, but both separators must be the same.
+    SSN(
+        businessType = "Sole Proprietor",
+        format = Regex("^(?!000|666)[0-9]{3}([ -]?)(?!00)[0-9]{2}\\1(?!0000)[0-9]{4}\$"),
+        requiredMsgRes = R.string.payment_settings_add_bank_account_ssn_required,
+        invalidMsgRes = R.string.payment_settings_add_bank_account_ssn_invalid
+    );
+
+    fun requiredValidator() = required(requiredMsgRes)
+
+    fun formatValidator() = Validator(
+        func = { format.matches(it) },
+        errorMsgRes = invalidMsgRes
+    )
+
+    // Counts raw characters, so the separators in an SSN such as "123-45-6789" count as well.
+    fun minimumLengthValidator() = minimumTextAllowed(
+        minLength = 9,
+        errorMsgRes = invalidMsgRes
+    )
+
+    companion object {
+        // The comparison is exact and case-sensitive. Any other text, such as "llc/corporation"
+        // or an empty string, gets the SSN rules.
+        fun forBusinessType(businessType: String) =
+            if (businessType == EIN.businessType) EIN else SSN
+    }
+}
+
+/**
  * Top-level reducer for the screen. It takes any action, so both unrelated actions and edit-text
  * actions pass through the else branch.
  */
@@ -27,9 +76,8 @@
     state: AddBankAccountInformationScreenState,
     action: Any
 ): AddBankAccountInformationScreenState {
-    // The two business-type branches validate the ID field only with the required check that
-    // matches the chosen type. They do not apply the format or length validators, which run on
-    // later actions that reach the else branch.
+    // The two business-type branches check the ID field with all rules of the chosen type, the same
+    // ones that later actions apply through the else branch.
     return when (action) {
         is ToAddBankAccountInformationScreen -> reduceToAddBankAccountInformationScreen(
             state,
@@ -37,37 +85,8 @@
             action.bankAccountToken,
             action.bankAccountLast4Digits
         )
-        is ShowLLCCorporationInput -> state.copy(
-            businessTypeInput = state.businessTypeInput.copy(
-                text = "LLC/Corporation",
-                forceUpdate = true
-            ),
-            businessTypeIdInput = state.businessTypeIdInput.copy(
-                text = state.businessTypeIdInput.text.trim(),
-                forceUpdate = true
-            ).reduceEditTextState(
-                action,
-                required(R.string.payment_settings_add_bank_account_ein_tax_id_required)
-            )
-        )
-        is ShowSoleProprietorInput -> {
-            // The text set here must stay "Sole Proprietor"-style free text. Only an exact
-            // "LLC/Corporation" switches the helpers below to EIN rules, so any other value,
-            // including this one, gets SSN rules.
-            state.copy(
-                businessTypeInput = state.businessTypeInput.copy(
-                    text = "Sole Proprietor",
-                    forceUpdate = true
-                ),
-                businessTypeIdInput = state.businessTypeIdInput.copy(
-                    text = state.businessTypeIdInput.text.trim(),
-                    forceUpdate = true
-                ).reduceEditTextState(
-                    action,
-                    required(R.string.payment_settings_add_bank_account_ssn_required)
-                )
-            )
-        }
+        is ShowLLCCorporationInput -> reduceBusinessType(state, action, BusinessIdRules.EIN)
+        is ShowSoleProprietorInput -> reduceBusinessType(state, action, BusinessIdRules.SSN)
         else -> reduceAddBankAccountInformationEditTextState(state, action)
     }
 }
@@ -133,17 +152,47 @@
 }
 
 /**
+ * Switches the form to the business type of the given rules. The ID typed so far is kept, only
+ * trimmed, and is checked at once with all rules of the new type.
+ */
+private fun reduceBusinessType(
+    state: AddBankAccountInformationScreenState,
+    action: Any,
+    rules: BusinessIdRules
+): AddBankAccountInformationScreenState {
+    return state.copy(
+        businessTypeInput = state.businessTypeInput.copy(
+            text = rules.businessType,
+            forceUpdate = true
+        ),
+        businessTypeIdInput = state.businessTypeIdInput.copy(
+            text = state.businessTypeIdInput.text.trim(),
+            forceUpdate = true
+        ).reduceEditTextState(
+            action,
+            rules.requiredValidator(),
+            rules.formatValidator(),
+            rules.minimumLengthValidator()
+        )
+    )
+}
+
+/**
  * Trims each field and then passes it, with the action, to reduceEditTextState together with its
  * validators. Address line two has no validators, so it may stay empty. The business type field is
- * not trimmed, so its exact text still matches the "LLC/Corporation" comparisons.
+ * not trimmed, because BusinessIdRules compares its exact text.
  */
 fun reduceAddBankAccountInformationEditTextState(
     state: AddBankAccountInformationScreenState,
     action: Any
 ): AddBankAccountInformationScreenState {
-    // The business-ID validators read state.businessTypeInput.text from the incoming state, not
-    // the businessTypeInput value built in this same copy call. For the ID they see the business
-    // type as it was before this action.
+    // The business type is reduced before the copy call, so an action that changes it also decides
+    // which rules the business ID is checked with.
+    val businessTypeInput = state.businessTypeInput.reduceEditTextState(
+        action,
+        required(R.string.payment_settings_add_bank_account_business_type_required)
+    )
+    val businessIdRules = BusinessIdRules.forBusinessType(businessTypeInput.text)
     return state.copy(
         firstNameInput = state.firstNameInput.copy(
             text = state.firstNameInput.text.trim()
@@ -210,17 +259,14 @@
             email(R.string.payment_settings_add_bank_account_email_required),
             maximumTextAllowed(128, R.string.payment_settings_add_bank_account_email_required)
         ),
-        businessTypeInput = state.businessTypeInput.reduceEditTextState(
-            action,
-            required(R.string.payment_settings_add_bank_account_business_type_required)
-        ),
+        businessTypeInput = businessTypeInput,
         businessTypeIdInput = state.businessTypeIdInput.copy(
             text = state.businessTypeIdInput.text.trim()
         ).reduceEditTextState(
             action,
-            showBusinessTypeIdError(state.businessTypeInput.text),
-            addBusinessIdValidators(state.businessTypeInput.text),
-            addBusinessIdSizeValidators(state.businessTypeInput.text)
+            businessIdRules.requiredValidator(),
+            businessIdRules.formatValidator(),
+            businessIdRules.minimumLengthValidator()
         )
         /* bankAccountToken and bankAccountLast4Digits keep their current values and are not validated here. */
     )
@@ -230,46 +276,22 @@
  * Picks the required-field message from the business type: the EIN message for an exact
  * "LLC/Corporation", and the SSN message for anything else, including an empty string.
  */
-fun showBusinessTypeIdError(businessType: String) = when {
-    // The comparison is exact and case-sensitive, so "llc/corporation" falls to the SSN branch.
-    businessType == "LLC/Corporation" -> required(R.string.payment_settings_add_bank_account_ein_tax_id_required)
-    else -> required(R.string.payment_settings_add_bank_account_ssn_required)
-}
+fun showBusinessTypeIdError(businessType: String) =
+    BusinessIdRules.forBusinessType(businessType).requiredValidator()
 
 /**
  * Chooses the format validator for the business ID. An EIN must be zero to nine digits; an SSN is
  * checked by a stricter pattern.
  */
-fun addBusinessIdValidators(businessType: String) = when {
-    // This pattern alone accepts an empty string or up to nine digits and rejects any dash. For
-    // example, "12-3456789" fails, while "123456789" passes.
-    businessType == "LLC/Corporation" -> Validator(
-        func = { Regex("^[0-9]{0,9}\$").matches(it) },
-        errorMsgRes = R.string.payment_settings_add_bank_account_ein_tax_id_invalid
-    )
-    else -> Validator(
-        func = { Regex("^(?!000|666)[0-9]{3}([ -]?)(?!00)[0-9]{2}\\1(?!0000)[0-9]{4}\$").matches(it) },
-        errorMsgRes = R.string.payment_settings_add_bank_account_ssn_invalid
-    )
-}
-
-/**
- * Both branches require at least nine characters and differ only in their error message. For an
- * EIN this adds a lower bound to the zero-to-nine-digit pattern above.
- */
-fun addBusinessIdSizeValidators(businessType: String) = when {
-    // The length check counts raw characters after trimming, so separators in an SSN such as
-    // "123-45-6789" count toward the nine.
-    businessType == "LLC/Corporation" -> minimumTextAllowed(
-        minLength = 9,
-        errorMsgRes = R.string.payment_settings_add_bank_account_ein_tax_id_invalid
-    )
-    else -> minimumTextAllowed(
-        minLength = 9,
-        errorMsgRes = R.string.payment_settings_add_bank_account_ssn_invalid
-    )
-
-}
+fun addBusinessIdValidators(businessType: String) =
+    BusinessIdRules.forBusinessType(businessType).formatValidator()
+
+/**
+ * Both kinds of ID require at least nine characters and differ only in their error message. For an
+ * EIN this adds a lower bound to the zero-to-nine-digit format.
+ */
+fun addBusinessIdSizeValidators(businessType: String) =
+    BusinessIdRules.forBusinessType(businessType).minimumLengthValidator()
 
 /**
  * Strips every non-digit, then requires exactly ten digits whose first digit is neither 0 nor 1.
